When the material catalog fails to load, the screen shows its error view and then stays stuck. Tapping the view does nothing. A returning network does nothing. The only way to get the catalog, and the sub-module redirect the screen was opened for, is to leave and come back. The same dead end follows if the waiting dialog is cancelled without the screen closing. The error view should work as a retry. A load that failed because the device was offline should start again by itself once a network is available. Automatic retries must stay bounded so a flaky connection cannot restart the fetch without end.

Today initData shows the waiting dialog and calls MaterialDataControl.asyncFetch exactly once. On failure the callback hops to the UI thread and calls showLoadError, then hides the dialog. showLoadError does nothing if isDataLoaded is already true. Otherwise every error code makes unnetworkView visible. Code 1 also calls NetworkUtils.showNetworkError with -2, and code 2 shows the unknown-error toast. Nothing else happens afterwards. initView only looks up unnetworkView and never gives it a listener, and nothing calls initData a second time. A failed first load therefore leaves an error view with no way forward.

The loss is bigger than an empty list. The redirect named by REDIRECT_SUB_MODULE is only decided inside onSuccess, through controller.openRedirectModule. A screen opened to jump into a particular sub-module therefore never gets there after one failed fetch, even if the network comes back a second later. Callers reach this screen by setting the intent's class to this activity and starting it, so the redirect is a normal entry path and not a corner case.

There is a second road into the same dead end. The waiting dialog is cancelable, and its onCancel calls clearDownloadState with 0L, which probably stops the request. The key listener also finishes the activity on back. If the dialog is cancelled any other way, the activity stays open with no data, no error view and no request that will answer.

I want three behaviours. The error view should act as a retry button. A failure that happened with no network at all should wait for a network and then reload by itself. A cancelled dialog should leave the screen in the same retryable state as a failure. All three rest on one fact: the activity needs to know whether a fetch is currently running. So I add an isFetching flag. initData sets it before showing the dialog. Both fetch callbacks clear it on the UI thread, and onCancel clears it too. Every retry path checks it, together with isDataLoaded, so that a tap during a running fetch, or a network event after the catalog is shown, does nothing.

For the tap I use the activity's existing onClick rather than a separate listener. initView registers the activity as the error view's click listener, and onClick gets a branch for R.id.unnetwork. That keeps the RapidActionGuard check at the top of onClick in front of retries as well, so a burst of taps cannot stack requests. The manual path first checks NetworkUtils.isNetworkAvailable. If the device is offline, a request cannot succeed, so opening the waiting dialog would just flash it. The tap instead repeats the same network error message showLoadError uses for code 1, with -2, and makes sure the app is listening for a network. If a network is present, it hides the error view and calls initData again.

The automatic path uses ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback is registered only after a failure, and only when isNetworkAvailable reports no network at that moment. I could register a callback for the whole lifetime of the screen, but that would keep a system-held callback alive for users who never see an error. It would also mean telling a real reconnection apart from the onAvailable the system delivers right after registration for networks that already exist. Registering only while offline avoids both problems: with no network there is no immediate onAvailable, and the first one that arrives is a real return of connectivity.

A failure with code 2 while a network is up does not register anything. The system would answer at once with onAvailable, and the reload would just hit the same server error again. Those failures are left to the tap.

onAvailable arrives on a system thread. The fetch callbacks already hop through securelyRunOnUiThread, so the network callback does the same. Inside the runnable it checks that it is still the registered callback, because it may have been unregistered while the runnable was queued. It then counts the attempt and restarts the load. restartLoad is shared with the tap path. It drops the callback, returns if a fetch is running or data is loaded, and otherwise hides the error view and calls initData.

I still worry about a loop. The connectivity service and whatever isNetworkAvailable checks may disagree for a moment. A load could fail as offline while a network with internet capability is already present. Then registering fires at once, the reload fails, and the cycle repeats with the dialog flashing. To bound this I count automatic reloads in autoRetryCount and stop registering once it reaches MAX_AUTO_RETRY_COUNT, which is 3. A tap on the error view resets the count, because the user has explicitly asked to keep trying.

Registration and unregistration are wrapped in try/catch with printStackTrace, the same style the dialog code uses. A failed registration leaves networkRecoveryCallback null, so the screen falls back to tap-only retry. Because the connectivity service holds the callback, it has to be dropped when the activity goes away, so I add an onDestroy override that unregisters it before calling super. I declare that override public rather than protected. onCreate here is already public, and a public override compiles whether the parent declares onDestroy protected or public.

Success has to undo the error state. onSuccess clears isFetching, sets isDataLoaded, hides the error view and stops listening for a network. The rest of it is unchanged: it localizes names, hands data to the fragment, makes the redirect decision, hides the dialog, shows the pending tip and attaches the fragment. That ordering matters for retries. The redirect still goes through openTargetModule, which returns early if isRedirectShown is set, so a retried success opens the redirect exactly once.

For the error view I add hideUnnetworkView, which sets the view GONE. The layout probably starts with the view gone, since showUnnetworkView only ever turns it visible. In onCancel, besides clearing isFetching, the error view is shown when no data is loaded. This puts a cancelled load in the retryable state. When back triggered the cancel, the activity finishes right after, so showing the view there is harmless.

Two examples. First: the device is offline and the fetch fails with code 1. Today the error view appears, the network message shows, and nothing else happens; a tap does nothing and a later network does nothing. Under the new lines the same view and message appear and a network callback is registered. A tap while still offline shows the message again and starts no request. When a network arrives, autoRetryCount becomes 1, the error view hides, the dialog shows and the fetch runs. On success the list appears and a pending redirect opens. Second: the fetch fails with code 2 while a network is up. Today the screen shows the error view and the unknown-error toast and is stuck. Now no callback is registered, and a tap hides the view and fetches again.

One edge remains. A request that was cancelled may still answer later. If the user has retried in the meantime, the late answer clears isFetching while the newer request is still running. A failure in that window puts the error view back up and hides the dialog while the newer request is still running, and a later success of that request hides the view again. A success simply loads the data.

Tests should pin down several things. A failure followed by a tap on the error view issues exactly one new fetch, and no fetch while one is running. An offline failure registers a network callback and an online failure does not. A network arriving after an offline failure reloads and then unregisters. No more than three automatic reloads happen without a tap. Success hides the error view, and a redirect id still opens its screen once after a retried success. Destroying the activity unregisters a pending callback.

@@ -6,14 +6,21 @@
  * localized, passed to the fragment and, when entries exist, openTargetModule launches the
  * redirect screen once; only after that is the fragment attached. Returning from a launched screen
  * refreshes the fragment and may show an update tip. isRedirectShown is shared by the redirect,
- * tip and save-state code.
+ * tip and save-state code. A failed or cancelled load leaves a tappable error view that starts the
+ * fetch again; when the failure happened with no network at all, the load is also retried by
+ * itself, a bounded number of times, once a network becomes available.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,12 +91,32 @@
      * cover loaded content.
      */
     private boolean isDataLoaded = false;
-
-    /**
-     * Shows the waiting dialog, then requests the home catalog asynchronously with arguments 1 and
-     * 0L. Both result callbacks hop to the UI thread before touching views or fields.
+    /**
+     * True from the moment initData starts a request until that request answers or the waiting
+     * dialog is cancelled; a tap on the error view or a returning network starts no second fetch
+     * while it is set.
+     */
+    private boolean isFetching = false;
+    /**
+     * Registered with the connectivity service only while the error view is up after a load failed
+     * without any network; once a network becomes available it starts the load again.
+     */
+    private ConnectivityManager.NetworkCallback networkRecoveryCallback;
+    /**
+     * Counts loads started by a returning network since the last tap on the error view. Once it
+     * reaches MAX_AUTO_RETRY_COUNT no further network callback is registered, so a connection that
+     * keeps appearing and failing cannot restart the fetch without end.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Marks a fetch as running, shows the waiting dialog, then requests the home catalog
+     * asynchronously with arguments 1 and 0L. Both result callbacks hop to the UI thread before
+     * touching views or fields, and both clear the running mark there.
      */
     private void initData() {
+        isFetching = true;
         controller.setLoading(true);
         MaterialDataControl.asyncFetch(new HomeCatalog(), 1, 0L, new MaterialDataControl.FetchDataListener() {
             @Override
@@ -107,7 +134,12 @@
                 ActivityMaterialCategory.this.securelyRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetching = false;
                         isDataLoaded = true;
+                        // A success after an earlier failure clears the error view and stops
+                        // waiting for a network.
+                        hideUnnetworkView();
+                        stopNetworkRecovery();
                         if (dataFormatted instanceof HomeCatalog) {
                             categoryData = (HomeCatalog) dataFormatted;
                         } else {
@@ -152,6 +184,7 @@
                 ActivityMaterialCategory.this.securelyRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetching = false;
                         // The error view is shown before the dialog is hidden.
                         showLoadError(errorCode);
                         controller.setLoading(false);
@@ -176,6 +209,9 @@
         memberCenter.setOnClickListener(this);
         materialManage.setOnClickListener(this);
         unnetworkView = findViewById(R.id.unnetwork);
+        // The error view doubles as the retry button; taps go through onClick and its rapid-tap
+        // guard like the toolbar buttons.
+        unnetworkView.setOnClickListener(this);
     }
 
     /**
@@ -320,8 +356,14 @@
             waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog calls clearDownloadState with 0L.
+                    // Cancelling the dialog calls clearDownloadState with 0L. The request may never
+                    // answer after that, so the running mark is cleared here and, unless data is
+                    // already shown, the error view is put up so the load can be started again.
                     MaterialDataControl.clearDownloadState(0L);
+                    isFetching = false;
+                    if (!isDataLoaded) {
+                        showUnnetworkView();
+                    }
                 }
             });
 
@@ -480,10 +522,115 @@
                 showUnnetworkView();
                 break;
         }
+
+        // Only a failure while the device has no network at all waits for one to come back; any
+        // other failure is retried by tapping the error view.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            startNetworkRecovery();
+        }
     }
 
     private void showUnnetworkView() {
         unnetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnnetworkView() {
+        unnetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the error view. Does nothing while a fetch is running or once data is loaded. A tap
+     * resets the automatic retry budget. Without a network it repeats the network error message
+     * and keeps waiting for a network instead of opening the waiting dialog for a request that
+     * cannot succeed; otherwise the load starts again at once.
+     */
+    private void retryLoad() {
+        if (isFetching || isDataLoaded) {
+            return;
+        }
+        autoRetryCount = 0;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkError(this, -2);
+            startNetworkRecovery();
+            return;
+        }
+        restartLoad();
+    }
+
+    /**
+     * Stops waiting for a network and, unless a fetch is running or data is already loaded, hides
+     * the error view and runs initData again. The redirect and tip logic of onSuccess apply to the
+     * new result as they do to a first load.
+     */
+    private void restartLoad() {
+        stopNetworkRecovery();
+        if (isFetching || isDataLoaded) {
+            return;
+        }
+        hideUnnetworkView();
+        initData();
+    }
+
+    /**
+     * Registers a single network callback that reloads once a network with internet capability
+     * becomes available. Skipped when one is already registered or the automatic retry budget is
+     * used up; a registration failure leaves only the tap to retry.
+     */
+    private void startNetworkRecovery() {
+        if (networkRecoveryCallback != null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a system thread, so the reload hops to the UI thread like the fetch
+                // callbacks; a callback that was unregistered meanwhile does nothing.
+                ActivityMaterialCategory.this.securelyRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkRecoveryCallback != self) {
+                            return;
+                        }
+                        autoRetryCount++;
+                        restartLoad();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkRecoveryCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call repeatedly.
+     */
+    private void stopNetworkRecovery() {
+        if (networkRecoveryCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkRecoveryCallback;
+        networkRecoveryCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 
@@ -589,6 +736,8 @@
         } else if (id == R.id.btn_toolbar_right_navi_1) {
             EventReporter.onEvent("sczx_vip_click");
             ModuleBridge.startMemberCenterActivity(ActivityMaterialCategory.this);
+        } else if (id == R.id.unnetwork) {
+            retryLoad();
         }
     }
 
@@ -633,6 +782,16 @@
     }
 
     /**
+     * The connectivity service holds the network callback, so it is dropped here and cannot reach
+     * the activity after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopNetworkRecovery();
+        super.onDestroy();
+    }
+
+    /**
      * We need to save redirect show sub module flag
      */
     @Override
